The category screen sends several requests at once, but the presenter handles each reply as if it were alone. The first reply takes down the progress dialog while others are still loading, and even the cart count, which never shows it, does so. Worse, a slow product reply for a class the shopper has left, or from before a reload, still fills or extends the current list, or reports a page failure against it. The dialog should stay until every request that raised it is answered, whatever the reply's shape, and outdated product replies and failures should be ignored silently.

Each method that loads a list calls `showProgressDialog()` before the request and `dismissProgressDialog()` in its own list and failure callbacks. That is fine for one request at a time. The screen does not work that way: `CategorySecondUI` uses the same presenter for the class list, the adverts, the product pages, the cart count and the popup list, so overlapping calls are normal and not a corner case.

The dialog problem follows directly. Suppose `classList` and `queryadvert` are both under way. Both have raised the dialog, and whichever list arrives first dismisses it, although the other is still outstanding. The dialog belongs to the presenter, but each callback behaves as its sole owner. What is missing is any record of how many requests still need it.

`getCount` makes this sharper. Its comment says no progress dialog is shown for the request, yet its success callback dismisses one before calling `setShopCount`. The only dialog it can close is one raised for another request. The right behaviour there is simply to hand over the count and leave the dialog alone.

The opposite fault is also present. In the list requests, the `onSuccess(String data)` and single-bean callbacks are empty, so a reply in one of those shapes never dismisses the dialog. Today another request's reply may happen to clear it. Once I count open requests, that accident no longer helps, and an unaccounted reply would hold the dialog up for good. So counting only works if every callback shape closes its request, including the ones whose data is ignored.

For that reason I don't want bare increments and decrements scattered over the callbacks. I can't tell from these methods whether the network layer ever calls two success shapes for one reply, and a plain decrement would then run twice and drive the count wrong. A small `PendingRequest` object per call solves this: creating it raises the count and shows the dialog, and `finish()` lowers the count only the first time. The dialog comes down when the count reaches zero.

I keep calling `showProgressDialog()` for every request, not only for the first one. That is what happens now, so it asks nothing new of the base class. It also means that if the dialog has been put away by some other route while a request is open, the next request still brings it up.

The product list is the more serious half. `shopskulist` captures `pager` before sending, so the reply is handled for the page actually requested, but nothing remembers which class that page belonged to. The callback looks only at `pager == 1` to choose between `setGoods` and `addGoods`. `CategorySecondUI` passes the id of the chosen tab, so switching tabs while a reply is outstanding is an ordinary thing to do.

Take class "10" at page 1, followed quickly by class "20" at page 1, with the reply for "20" arriving first. Under the present lines `setGoods` runs with the goods of "20", then the late reply for "10" also has `pager == 1`, so `setGoods` runs again and the list shows class "10" under tab "20". With the new lines the second call starts a new listing, the late reply finds that its own listing is no longer current, and `setGoods` runs once, with the goods of "20".

A second case is class "10" at page 2 followed by class "20" at page 1. Today a late page 2 goes to `addGoods` and mixes the two classes. If it fails instead, `loadFail(2)` reaches a view that has gone back to page 1, and the view probably adjusts its pager in response. Under the new lines neither call happens for the outdated request, and its error text isn't shown either, since it concerns goods nobody is looking at any more.

The simplest rule would be that only the latest product request counts, using a number that rises with each call. I reject it because pages of one class belong together. If page 2 is asked for while page 1 of the same class is still open, that rule would throw page 1 away and leave page 2 appended to whatever was there before. So the unit has to be the listing: page 1, or a change of class, starts a new one, and any other page of the same class continues it.

Comparing class ids in the callback alone isn't enough either. Going from "10" to "20" and back to "10" makes the very first reply look valid again, and a reload of the same class has the same id throughout. Comparing the `GoodsListing` object itself separates all these cases. The id is needed only when deciding whether a request continues the current listing, and that comparison accepts a null id, because `shopskulist` doesn't rule one out now.

I also considered one shared callback factory for the four list requests, since their shape is so alike. `HttpBack` is created everywhere as an anonymous class with a concrete type such as `GoodBean`, and it may well read that type to parse the reply. A generic factory could lose it. Keeping the separate anonymous callbacks is more repetitive but safe. The counters need no locking as long as callbacks arrive on the main thread, which is probably so, since they already touch the view directly.

A dropped reply still has to close its `PendingRequest`, so `finish()` runs before the currency check on success and regardless of it on failure. Current failures keep their present order: error text, then dialog, then `loadFail(pager)`. One thing to check in the view is that a load-more indicator left from an outdated request is reset when the newer listing answers through `setGoods` or `loadFail`. That is probably the case. The limit I accept is that pages within one listing are still handed over in arrival order.

Tests should use a fake view and hold the replies back. They should pin down that the dialog survives the first of two replies and goes after the second, that a cart count never closes it, and that an ignored reply shape does end its wait. For products they should cover the "10" then "20" order above, the return to "10", a reload of the same class, an outdated failure that produces neither text nor `loadFail`, and page 1 and page 2 of one class both still being delivered.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the second-level category screen, issuing category, product, advert and cart-count
  * requests for a CategorySecondFace view. Request parameters such as parent number, shop id, class
- * id, page and page size are read from the view at call time, not stored here. Each callback acts
- * only on the reply shape it expects, a list or a count string, and ignores the others. Failures
- * show the error text, and a product-page failure also tells the view which page failed.
+ * id, page and page size are read from the view at call time, not stored here. Each callback takes
+ * data only from the reply shape it expects, a list or a count string; the other shapes merely end
+ * the wait for that request. Failures show the error text, and a product-page failure also tells
+ * the view which page failed. Requests may overlap: the progress dialog stays up until the last
+ * request that raised it is answered, and product replies for a listing the view has since left or
+ * reloaded are dropped.
  */
 package com.taldavia.timesark.ui.category;
 
@@ -45,6 +48,65 @@
 
     private CategorySecondFace face;
     private CategorySecondP presenter;
+    // Requests that raised the progress dialog and have not been answered yet.
+    private int openRequests;
+    // The product listing asked for last, null until the first product request.
+    private GoodsListing listing;
+
+    /**
+     * One request that the progress dialog stands for. Creating it shows the dialog, which is
+     * dismissed only when no such request is left open.
+     */
+    private class PendingRequest {
+        private boolean open = true;
+
+        PendingRequest() {
+            openRequests++;
+            showProgressDialog();
+        }
+
+        /**
+         * To be called for every reply, whatever its shape. Only the first call counts, so a
+         * request can never be closed twice.
+         */
+        void finish() {
+            if (!open)
+                return;
+            open = false;
+            openRequests--;
+            if (openRequests == 0)
+                dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The pages of one class that belong together in the view's product list. Page 1 always starts
+     * a new listing, and so does a change of class.
+     */
+    private class GoodsListing {
+        private final String classId;
+
+        GoodsListing(String classId) {
+            this.classId = classId;
+        }
+
+        /**
+         * Whether a request for this class and page extends the listing instead of starting anew.
+         */
+        boolean continuesWith(String nextClassId, int pager) {
+            if (pager == 1)
+                return false;
+            return classId == null ? nextClassId == null : classId.equals(nextClassId);
+        }
+
+        /**
+         * Compares the listing itself and not the class id, so that leaving a class and coming
+         * back to it does not revive the old replies.
+         */
+        boolean isCurrent() {
+            return listing == this;
+        }
+    }
 
     public CategorySecondP(CategorySecondFace face, FragmentActivity activity) {
         this.face = face;
@@ -55,29 +117,29 @@
      * Uses the view's getNum as the first classList argument and delivers the list to setResult.
      */
     public void classList(String clsttype) {
-        showProgressDialog();
+        final PendingRequest pending = new PendingRequest();
         NetworkUtils.getNetworkUtils().classList(face.getNum(), clsttype, new HttpBack<CategoryBean>() {
             @Override
             public void onSuccess(String data) {
-
+                pending.finish();
             }
             
 
             @Override
             public void onSuccess(ArrayList<CategoryBean> result) {
-                dismissProgressDialog();
+                pending.finish();
                 face.setResult(result);
             }
 
             @Override
             public void onSuccess(CategoryBean result) {
-
-            }
-
-            @Override
-            public void onFailure(int error_code , String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
+                pending.finish();
+            }
+
+            @Override
+            public void onFailure(int error_code , String error_msg) {
+                makeText(error_msg);
+                pending.finish();
             }
         });
     }
@@ -85,29 +147,29 @@
     public void classFirstList(String clsttype) {
         // Same endpoint with an empty first argument, but the result goes to setPop instead of
         // setResult, so both lists can be held separately.
-        showProgressDialog();
+        final PendingRequest pending = new PendingRequest();
         NetworkUtils.getNetworkUtils().classList("", clsttype, new HttpBack<CategoryBean>() {
             @Override
             public void onSuccess(String data) {
-
+                pending.finish();
             }
 
             @Override
             public void onSuccess(ArrayList<CategoryBean> result) {
               
-                dismissProgressDialog();
+                pending.finish();
                 face.setPop(result);
             }
 
             @Override
             public void onSuccess(CategoryBean result) {
-
-            }
-
-            @Override
-            public void onFailure(int error_code , String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
+                pending.finish();
+            }
+
+            @Override
+            public void onFailure(int error_code , String error_msg) {
+                makeText(error_msg);
+                pending.finish();
             }
         });
     }
@@ -116,21 +178,29 @@
      * 产品列表
      */
     public void shopskulist(String classId) {
-        showProgressDialog();
+        final PendingRequest pending = new PendingRequest();
         // The page is captured before the request so the reply is handled for the page actually
         // requested, even if the view's pager changes meanwhile.
         final int pager = face.getPager();
+        // The listing is captured too, so the reply can tell whether the view still wants it.
+        if (listing == null || !listing.continuesWith(classId, pager))
+            listing = new GoodsListing(classId);
+        final GoodsListing asked = listing;
         // Sends the page number as a string, for example 2 becomes "2", with the page size from
         // getSize.
         NetworkUtils.getNetworkUtils().shopskulist(face.getShopId(), classId, pager + "", face.getSize(), new HttpBack<GoodBean>() {
             @Override
             public void onSuccess(String data) {
-
+                pending.finish();
             }
 
             @Override
             public void onSuccess(ArrayList<GoodBean> result) {
-                dismissProgressDialog();
+                pending.finish();
+                // Goods of a class the view has left, or from before a reload, must not reach the
+                // list shown now.
+                if (!asked.isCurrent())
+                    return;
                 // Page 1 replaces the list through setGoods; any other page is appended through
                 // addGoods. For example, a reply for pager 3 goes to addGoods.
                 if (pager == 1)
@@ -141,16 +211,19 @@
 
             @Override
             public void onSuccess(GoodBean result) {
-
-            }
-
-            @Override
-            public void onFailure(int error_code , String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
+                pending.finish();
+            }
+
+            @Override
+            public void onFailure(int error_code , String error_msg) {
+                // The failure of an outdated request concerns nothing on screen and stays silent.
+                if (asked.isCurrent())
+                    makeText(error_msg);
+                pending.finish();
                 // Reports the failed page so the view can react, for example by stepping its pager
                 // back.
-                face.loadFail(pager);
+                if (asked.isCurrent())
+                    face.loadFail(pager);
             }
         });
     }
@@ -159,38 +232,40 @@
      * 获取广告接口
      */
     public void queryadvert() {
-        showProgressDialog();
+        final PendingRequest pending = new PendingRequest();
         // Uses the typed advert endpoint, which also takes the view's class id in addition to page
         // mark and shop id.
         NetworkUtils.getNetworkUtils().queryadverttype(face.getPagemark(), face.getShopId(), face.getClassId(), new HttpBack<BannerBean>() {
 
             @Override
             public void onSuccess(String data) {
-
+                pending.finish();
             }
 
             @Override
             public void onSuccess(ArrayList<BannerBean> result) {
-                dismissProgressDialog();
+                pending.finish();
                 face.setBanner(result);
             }
 
             @Override
             public void onSuccess(BannerBean result) {
-            }
-
-            @Override
-            public void onFailure(int error_code , String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
+                pending.finish();
+            }
+
+            @Override
+            public void onFailure(int error_code , String error_msg) {
+                makeText(error_msg);
+                pending.finish();
             }
         });
     }
 
     public void getCount() {
 
-        // No progress dialog is shown for this request; failures show a toast, and the count
-        // string is passed as-is to setShopCount.
+        // No progress dialog is shown for this request, so its reply leaves a dialog raised by
+        // another request alone; failures show a toast, and the count string is passed as-is to
+        // setShopCount.
         NetworkUtils.getNetworkUtils().getCount(new HttpBack<Object>() {
             @Override
             public void onSuccess(ArrayList<Object> result) {
@@ -208,7 +283,6 @@
 
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
                 face.setShopCount(data);
             }
         });
